Selection in the track list can contradict itself. delTrackList hands out the adapter's own list, but if a caller clears it, rows stay checked, and tapping one reports a count of -1. Ids of tracks that have left the list stay in delTrackList and in the count, and deselecting everything while the list is empty keeps old ids. Checked rows, isSelect, delTrackList and the reported count should always agree after a tap or a whole-list change, with delTrackList deciding and ids of absent tracks dropped. This matters because delTrackList appears to feed deletion. Existing calls must keep working.

The adapter stores one fact, namely which tracks are selected, in three forms: the isSelect flag on each entity, the ids in mDelTrackList, and the number mSelectNum. Each method that changes the selection adjusts all three by hand. That works only as long as nothing else touches any of them, and the adapter itself breaks that condition, because delTrackList returns mDelTrackList directly as a MutableList.

The clearest failure starts with a caller clearing that list. Suppose tracks with ids 7 and 9 are selected, so both flags are true, the list is [7, 9] and mSelectNum is 2. After a clear from outside, the flags are still true. Tapping row 7 finds the list empty and sets mSelectNum to 0, then takes the isSelect branch and subtracts 1. The listener receives -1, and row 9 still shows its selected icon although no id is listed.

The isEmpty check in the click handler is evidently meant to cope with an emptied list, but it repairs only the counter and never the flags. It therefore gives the right number when the tapped row is unselected and the wrong one when the row is still flagged. Clamping the number at zero would hide the -1, but row 9 would stay checked, so I don't want to patch it there.

The second failure concerns tracks that leave the list. The adapter works on the List it is given, and the activity constructs it with its own mTrackList, so the contents can probably shrink underneath it. If 7 and 9 are selected, track 9 disappears and the user then taps 12, the present code adds 12 to [7, 9] and reports 3. Only two of those ids belong to tracks that still exist, so both the list and the number are wrong.

A third case is in setAllSelected. The call that clears mDelTrackList sits inside the loop over trackList, so with an empty trackList it never runs. Deselecting then reports 0 while the old ids remain in the list. This follows easily after every track has been removed, and the next reader of delTrackList would get ids that no row stands for.

I need one of the three forms to decide. The flags are tempting, because they disappear together with their entities, but then a change a caller makes to delTrackList would have no effect on the selection, and the present comment promises that it does. The id list is the form that is exposed and that probably drives deletion, so I let mDelTrackList decide and treat isSelect as a copy of it. The separate counter goes away altogether.

The central piece is syncSelection. It drops ids whose track is no longer in trackList, then sets every entity's isSelect according to whether its id remains, and returns whether any flag had to change. It builds hash sets for both lookups, so one pass stays linear in the number of tracks. The reported number is then simply the count of entities with isSelect set, which cannot be negative and cannot exceed the size of the list.

For a tap, the direction matters. If I synchronised first and then toggled, a row that still looks checked after an outside clear would become selected, which is the opposite of what the user asked for. So toggleSelected takes the new value from the row's current flag, updates the list, and synchronises afterwards. In the first example, tapping row 7 now unselects it, syncSelection clears the flag on 9, and the listener receives 0.

Because the tapped entity's flag is already set before syncSelection runs, a true result means that some other row was out of step. Only then does the tap call notifyDataSetChanged, so that row 9 loses its icon. An ordinary tap finds nothing else to correct and redraws only its own icon, as it does today. In the second example the id 9 is dropped, the list becomes [7, 12] and the reported count is 2.

bindData also has to follow the list. If a caller clears delTrackList and then refreshes the adapter, drawing from the old flag would show a check mark for an unlisted track. Setting isSelect from mDelTrackList just before drawing covers that path. It also means an entity that arrives with isSelect already true but without a listed id is shown unselected, which is right, since today such a row looks chosen while its id is missing from delTrackList.

In setAllSelected I keep the ids that are already listed in their present order and append the rest, so the order callers see does not change. Five tracks selected still report 5, and deselecting still reports 0, with the listener called before the rows are rebound. The clear moves out of the loop, so it also happens when trackList is empty. I don't replace the existing notifyDataSetChanged with a narrower notification, because the activity may count on these calls to refresh a list whose size has changed.

setEditMode keeps its meaning: returning to STATE_DEFAULT clears the selection, and any other value preserves it. The difference is that entering edit mode also synchronises, so ids of absent tracks do not survive into the new session. It does not call selectNumListener today, and I leave that alone, because the activity calls setEditMode and an additional callback at that moment would be a change nobody asks for.

The public surface stays the same. delTrackList is still the same live MutableList<Int>, and the calls the activity makes to setAllSelected and setEditMode need no change. A caller may even add an id twice; for that reason unselecting removes every occurrence, as otherwise one leftover would set the flag again during synchronisation. Two entities sharing one id would be selected together, which I accept, since deletion by id could not tell them apart either.

Tests should pin the sequences that go wrong now. Select two rows, clear delTrackList, tap one of them, and expect a count of 0 with both flags false. Select two, remove one track, tap a third, and expect 2 with only present ids listed. Deselect all on an empty track list and expect an empty delTrackList. Beside these, the plain sequence of selecting two rows and deselecting one must still report 1, 2, 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of track entries in a RecyclerView with two modes: in the default mode tapping a
  * row passes its entity to itemClick, and in any other mode tapping toggles that row's selection.
- * Selection is kept in three places that the methods update together: each entity's isSelect flag,
- * the id list mDelTrackList exposed through delTrackList, and the counter mSelectNum reported to
- * selectNumListener. setEditMode and setAllSelected change this state for the whole list and then
- * rebind every row, while bindData redraws each row's checkbox from isSelect. onCreateViewHolder
- * stores the context that binding and icon lookup depend on.
+ * The id list mDelTrackList, exposed through delTrackList, decides which rows are selected. Each
+ * entity's isSelect flag is a copy of that decision, brought in line by syncSelection and bindData,
+ * and the number reported to selectNumListener is counted from the flags each time. setEditMode and
+ * setAllSelected change the selection for the whole list and then rebind every row, while
+ * toggleSelected changes a single row. onCreateViewHolder stores the context that binding and icon
+ * lookup depend on.
  */
 package com.jalnenor.fourth.adapter
 
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The entities in trackList are changed in place: their isSelect flags are set by row taps,
- * setEditMode and setAllSelected.
+ * The entities in trackList are changed in place: their isSelect flags are set from the selected
+ * ids by row taps, setEditMode, setAllSelected and binding. A flag set from outside without its id
+ * being in delTrackList does not select the row.
  */
 class TrackListAdapter(
     private var trackList: List<TrackItemEntity>,
@@ -42,12 +44,12 @@
     // Taken from the parent in onCreateViewHolder; icon lookups use safe calls, so while it is
     // null the icons stay unchanged.
     private var mContext: Context? = null
-    // Running count of selected rows, reported to selectNumListener; it is kept separately from
-    // the size of mDelTrackList.
-    private var mSelectNum = 0
+    // Receives the number of selected rows after each tap in edit mode and each setAllSelected.
     private var selectNumListener: ((Int) -> Unit)? = null
 
-    // Ids of the selected rows; each add first checks contains, so an id appears at most once.
+    // Ids of the selected rows, and the only place that decides what is selected. The adapter adds
+    // an id at most once, but callers can change this list through delTrackList at any time, so
+    // everything derived from it is worked out again when it is needed.
     private var mDelTrackList = mutableListOf<Int>()
 
     private var mEditMode = STATE_DEFAULT
@@ -76,6 +78,9 @@
                 mIvChoose.visibility = View.VISIBLE
             }
             //设置选中还是默认
+            // The flag is taken from the id list first, so a row never shows a selection that a
+            // caller has already removed from the list.
+            trackInfo.isSelect = mDelTrackList.contains(trackInfo.id)
             setIsSelected(holder = this, trackInfo.isSelect)
             //开始时间
             mTvStartTime.text = DateUtil.formatTimeRangeHour(trackInfo.startTime)
@@ -104,33 +109,7 @@
                     itemClick(trackInfo)
                 } else {
                     //编辑状态点击选中
-                    if (mDelTrackList.isEmpty()) {
-                        // With no ids listed, the count restarts from zero before the toggle, so a
-                        // first tap gives exactly 1.
-                        mSelectNum = 0
-                    }
-                    // A selected row becomes unselected: icon, flag, count and id list all change
-                    // together.
-                    if (trackInfo.isSelect) {
-                        mIvChoose.background =
-                            mContext?.getDrawable(R.mipmap.track_choose_default)
-                        trackInfo.isSelect = false
-                        mSelectNum -= 1
-                        if (mDelTrackList.contains(trackInfo.id)) {
-                            mDelTrackList.remove(trackInfo.id)
-                        }
-                    } else {
-                        mIvChoose.background =
-                            mContext?.getDrawable(R.mipmap.track_choose_selected)
-                        trackInfo.isSelect = true
-                        mSelectNum += 1
-                        if (!mDelTrackList.contains(trackInfo.id)) {
-                            mDelTrackList.add(trackInfo.id)
-                        }
-                    }
-                    // Reports the count after each toggle; for example, selecting two rows and
-                    // then deselecting one reports 1, 2, 1.
-                    selectNumListener?.invoke(mSelectNum)
+                    toggleSelected(this, trackInfo)
                 }
 
             }
@@ -157,45 +136,86 @@
         return trackList.size
     }
 
-    // Returning to the default mode clears every flag, the id list and the count, while entering
-    // edit mode keeps any existing selection.
+    // Returning to the default mode clears the selection, while entering edit mode keeps any
+    // existing selection of tracks that are still in the list. The count is not reported here.
     fun setEditMode(editMode: Int) {
         mEditMode = editMode
         if (mEditMode == STATE_DEFAULT) {
             //取消选择
-            for (trackBean in trackList) {
-                trackBean.isSelect = false
-            }
             mDelTrackList.clear()
-            mSelectNum = 0
-        }
+        }
+        syncSelection()
         notifyDataSetChanged()
     }
 
     // Selects or deselects every entity at once and reports the new count before the rows are
     // rebound.
     fun setAllSelected(isAllSelected: Boolean) {
-        for (trackBean in trackList) {
-            trackBean.isSelect = isAllSelected
-            if (isAllSelected) {
-                if (!mDelTrackList.contains(trackBean.id)) {
+        if (isAllSelected) {
+            // Ids that are already listed keep their place; the set stops an id from being listed
+            // a second time.
+            val listedIds = mDelTrackList.toHashSet()
+            for (trackBean in trackList) {
+                if (listedIds.add(trackBean.id)) {
                     mDelTrackList.add(trackBean.id)
                 }
-            } else {
-                // Deselecting empties the whole id list; this runs on each pass and gives the same
-                // result every time.
-                mDelTrackList.clear()
-            }
-        }
-        // The count is set directly; for example, 5 tracks selected gives 5, and deselecting gives
-        // 0.
-        mSelectNum = if (isAllSelected) trackList.size else 0
-        selectNumListener?.invoke(mSelectNum)
+            }
+        } else {
+            // Runs even when trackList is empty, so no id of a removed track is left behind.
+            mDelTrackList.clear()
+        }
+        syncSelection()
+        // For example, 5 tracks selected gives 5, and deselecting gives 0.
+        reportSelectNum()
         notifyDataSetChanged()
     }
 
-    // Draws the icon from the entity's flag at bind time, so a recycled view never keeps the
-    // previous row's icon.
+    // Flips the selection of one row in edit mode. The new value comes from the flag the row was
+    // drawn with, so a row that looks selected always becomes unselected, even if a caller has
+    // emptied the id list in the meantime.
+    private fun toggleSelected(holder: ViewHolder, trackInfo: TrackItemEntity) {
+        val isSelect = !trackInfo.isSelect
+        trackInfo.isSelect = isSelect
+        if (!isSelect) {
+            // A caller may have listed the id twice, so every occurrence goes.
+            mDelTrackList.removeAll { it == trackInfo.id }
+        } else if (!mDelTrackList.contains(trackInfo.id)) {
+            mDelTrackList.add(trackInfo.id)
+        }
+        // The tapped entity already has its new flag, so true means that other rows were outdated.
+        val othersChanged = syncSelection()
+        setIsSelected(holder, isSelect)
+        // For example, selecting two rows and then deselecting one reports 1, 2, 1.
+        reportSelectNum()
+        if (othersChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Drops the ids of tracks that are no longer in trackList and sets every entity's isSelect flag
+    // from the ids that remain. Returns true if at least one flag had to change.
+    private fun syncSelection(): Boolean {
+        val trackIds = trackList.mapTo(HashSet<Int>()) { it.id }
+        mDelTrackList.retainAll { it in trackIds }
+        val selectedIds = mDelTrackList.toHashSet()
+        var changed = false
+        for (trackBean in trackList) {
+            val isSelect = trackBean.id in selectedIds
+            if (trackBean.isSelect != isSelect) {
+                trackBean.isSelect = isSelect
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Counts the selected rows afresh; call it after syncSelection, which makes the flags current.
+    private fun reportSelectNum() {
+        selectNumListener?.invoke(trackList.count { it.isSelect })
+    }
+
+    // Draws the icon for the given state. Every bind calls it, so a recycled view never keeps the
+    // previous row's icon, and a tap calls it to redraw just its own row.
     private fun setIsSelected(holder: ViewHolder, isSelect: Boolean) {
         val imageRes =
             if (isSelect) R.mipmap.track_choose_selected
@@ -235,7 +255,9 @@
     }
 
     // Returns the adapter's own list, so any change a caller makes to it also changes the
-    // adapter's selection.
+    // adapter's selection. Rows follow such a change when they are next bound, and the flags of all
+    // entities follow at the next tap in edit mode, setEditMode or setAllSelected. Ids without a
+    // track in the list are dropped at the same moments.
     val delTrackList: MutableList<Int>
         get() = mDelTrackList
 
